The image grid ignores its own padding. Padding set on the view in a layout does not shrink the cells. The first row and column start at the very edge, and the last column runs all the way to the right edge. The measured height also leaves no room for top and bottom padding, so images overlap whatever padding the layout asked for.

The grid should behave like other Android containers. Cells should be sized and placed inside the padded content area, and the reported height should include the vertical padding. Without padding, sizes and positions must stay exactly as they are today.

The grid's measuring pass lets the superclass resolve the width from the spec and stores it in mWidth. It then computes the cell side mRange from that whole width, the column count and mHoriSpacing. The row count mLines is a ceiling division of the child count by the column count. The height is mLines cells plus the gaps between rows. Nothing in this path reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom, so padding declared on the view has no effect on the numbers.

The layout pass has the same blind spot. It starts every row at left = 0 and the first row at top = 0. It stretches the last column's right edge to mWidth, which is the full measured width, to absorb the rounding in mRange. So the cells cover the padding on the left, top and right. Because the measured height has no padding in it, the bottom padding is never reserved either.

One example with an even layout: a width of 450, paddingLeft and paddingRight of 10 each, paddingTop and paddingBottom of 10 each, four columns, spacing 10 and six children. Today mRange is (450 - 30) / 4 + 0.5 = 105.5, truncated to 105. The columns start at 0, 115, 230 and 345, and the last one is stretched to 450. The two rows sit at 0–105 and 115–220, and the measured height is 2 * 105 + 10 = 220. None of the 10-pixel padding is visible on any side.

With the fix, the width the cells share becomes mWidth minus both horizontal paddings, which is 430 here. mRange is then (430 - 30) / 4 + 0.5, truncated to 100. The layout offsets every row by getPaddingLeft and the first row by getPaddingTop, so the columns start at 10, 120, 230 and 340. The last column stretches to mWidth - getPaddingRight = 440 instead of 450. The rows occupy 10–110 and 120–220, and the height is 2 * 100 + 10 + 20 = 230, which leaves exactly 10 pixels below the last row. With all paddings at zero the content width equals mWidth, the offsets are zero and the stretch target is mWidth again. A grid without padding, which is what the list adapters that set only the column count probably use, gets the same cells and height as before.

I keep the existing rounding, the ceiling division for rows and the "stretch the last column" trick rather than switching to something else. The stretch still does its job of hiding the rounding remainder; it only needs the right boundary to be the content edge instead of the view edge. Computing a separate remainder and spreading it across columns would alter positions for existing unpadded grids, and the task asks for no change there.

The padding goes into the height at the end, after the row arithmetic, instead of being folded into the two branches of the mLines test. That keeps both branches as they are and makes the padding apply uniformly. It also means that a grid with no children now reports just its vertical padding instead of 0. That is the usual container behaviour, and with zero padding it is still 0, so empty grids in the adapters keep collapsing as they do now.

There are two degenerate cases. If the horizontal padding plus the spacing exceeds the width, the content width and so mRange could go negative, and the layout would then hand views right edges smaller than their left edges. I clamp mRange at zero in the measuring pass. I also keep the stretched right edge of the last column from falling left of that column's left edge. mHeight is still taken from getMeasuredHeight after super.onMeasure, exactly as before; only the value passed to setMeasuredDimension changes.

Nothing outside the measuring and layout passes needs to know about padding. getImageView, removeOverImageview and the click wiring work purely on child indices, and the click listener reports the grid itself plus the child position, so padding does not change what a tap reports. The class comment at the top currently says the cell size comes from "the width" and that children are placed row by row. I reword it to say that the cells come from the width inside the horizontal padding, that the height includes the vertical padding, and that the children are placed inside the padding. I also adjust the inline comment on the rounding example so it speaks of the content width, because the 430 in it is now a width after padding.

A test should pin both halves. For a grid with zero padding, four columns, spacing 10, width 430 and six children, it should still measure 210 high, with children at left 0, 110, 220 and 330, the last one reaching 430. For the padded 450-wide case above, it should measure 230 high. The first child should be laid out at (10, 10, 110, 110) and the fourth at (340, 10, 440, 110), and the fifth should start at (10, 120). A third case with no children and vertical padding of 10 each should measure 20 high, and one with padding wider than the view should give zero-sized cells rather than inverted bounds.

Callers of setHoriSpacing, setVertSpacing and setmCulomNums keep their meaning, and no public method changes signature. Every line in the adapters and the detail activity compiles and behaves as it does now unless the grid in that layout actually carries padding, in which case it now respects it.

@@ -2,8 +2,10 @@
  * Grid of square image cells that grows by rows as images are added. Callers fetch views in order
  * with getImageView(0), getImageView(1) and so on, which reuses existing children, then call
  * removeOverImageview to drop views left over from a longer previous set. onMeasure derives the
- * cell size and row count from the width, column count and spacing, and onLayout places the
- * children row by row. Click reporting stays off until setImageShowItemClickListener turns it on
+ * cell size from the width inside the horizontal padding, the column count and spacing, and the row
+ * count from the number of children; the measured height includes the vertical padding. onLayout
+ * places the children row by row inside the padding. Click reporting stays off until
+ * setImageShowItemClickListener turns it on
  * for existing and later views.
  */
 package com.brilezo.view;
@@ -74,17 +76,23 @@
 		// 测量出每一行的高度和每列的宽度
 		mWidth = getMeasuredWidth();
 		mHeight = getMeasuredHeight();
-		// Cell side, rounded to nearest: width 430, 4 columns and spacing 10 give (430 - 30) / 4 =
-		// 100.
-		mRange = (int) ((mWidth - (getmCulomNums() - 1.0f) * mHoriSpacing) / getmCulomNums() + 0.5f);
-		// Ceiling division: 6 children in 4 columns give 2 rows, so the height becomes 2 * 100 +
-		// 10 = 210. With no children the height is 0.
+		// The cells share only the width left inside the horizontal padding.
+		int contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+		// Cell side, rounded to nearest: content width 430, 4 columns and spacing 10 give
+		// (430 - 30) / 4 = 100.
+		mRange = (int) ((contentWidth - (getmCulomNums() - 1.0f) * mHoriSpacing) / getmCulomNums() + 0.5f);
+		if (mRange < 0)
+			mRange = 0;
+		// Ceiling division: 6 children in 4 columns give 2 rows, so the rows take 2 * 100 + 10 =
+		// 210. With no children the rows take 0.
 		mLines = (getChildCount() + (getmCulomNums() - 1)) / getmCulomNums();
 		int height = 0;
 		if (mLines > 1)
 			height = mLines * mRange + (mLines - 1) * mVertSpacing;
 		else
 			height = mLines * mRange;
+		// The vertical padding surrounds the rows, so an empty grid measures just its padding.
+		height += getPaddingTop() + getPaddingBottom();
 		LogUtils.e("zwz widht=" + mWidth + ",height=" + height);
 		this.setMeasuredDimension(getMeasuredWidth(), height);
 		return;
@@ -94,10 +102,13 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		int index = 0;
-		int top = 0;
+		// Rows start below the top padding and columns right of the left padding.
+		int top = getPaddingTop();
+		// Right edge of the content area, which the last column stretches to.
+		int right = mWidth - getPaddingRight();
 		for (int i = 0; i < mLines; i++)
 		{
-			int left = 0;
+			int left = getPaddingLeft();
 			for (int j = 0; j < getmCulomNums(); j++, index++)
 			{
 				if (index >= getChildCount())
@@ -107,8 +118,9 @@
 				int bs = top + mRange;
 				if ((j + 1) == getmCulomNums())
 				{
-					// The last column stretches to the full width to absorb rounding in mRange.
-					rs = mWidth;
+					// The last column stretches to the right edge of the content area to absorb
+					// rounding in mRange, but never ends left of its own start.
+					rs = Math.max(right, left);
 				}
 				LogUtils.e("l=" + left + ",t=" + top + ",r=" + rs + ",b=" + bs);
 				v.layout(left, top, rs, bs);
